The search tests cover a search with no match only as the last step, after results were already shown. Nothing checks the reverse order: a search that finds nothing, followed by one that does. A screen that leaves the "no article found" state showing, or keeps an empty list, would pass every current check. The no-match step also never confirms that the query reached the server, so a local shortcut would go unnoticed. The tests should pin down that the empty state comes from a real request and is cleared when a later search finds posts.

The first test runs a whole journey in one go. It submits a blank query, types "metro" for suggestions, submits "metro", opens the second result, and then submits "cricket" on the same search screen. After the cricket submit it checks that `noResultsView` is VISIBLE and that the adapter of the same `results` recycler holds 0 items. The order of the journey is the weak point. The empty state is only ever entered, never left. The screen could set the no-results view to visible and never hide it again, and every assertion in the file would still hold.

The cricket step has a smaller gap as well. The blank submit at the top is guarded by the request log: `sent` is read before it, and the size must not grow. The cricket submit has no such guard. An empty list with the empty state could come from a server answer with no posts. It could also come from the screen deciding on its own not to ask, and the current assertions cannot tell these apart. The header says the request log shows what was and was not sent, so the natural check is that the log grows across the no-match submit.

The fix comes in three places. In the first test I reassign `sent` to the log size just before `setQuery("cricket", true)`, then assert that `server.requests().size()` is larger after `AppHost.settle()`. Reusing the existing local keeps the pattern the blank-submit check already uses. I assert "larger" and not "exactly one more" on purpose. The text change from "metro" to "cricket" may also fetch suggestions, and an exact count would tie the test to how many calls typing makes. That is not what this check is about.

Second, a new test starts fresh and submits "cricket" first. It asserts the log grew, the empty state is VISIBLE and the adapter has 0 items. Then it submits "metro" and asserts that the adapter has 2 items, that `noResultsView` is GONE, and that the listed text holds "Metro line to the airport opens for commuters". Finally it clicks the card at index 0 and follows to the story screen. The story's current post must carry that same title. This shows that the list built after an empty one is live, not just counted. I read the adapter through `search.resultsRecycler` after each submit instead of holding one from before. The adapter may be built on the first search, so no reference to it exists until then.

Third, the header comment gets a sentence describing the new test. Otherwise it would list only two.

I considered folding the reverse order into the first test by adding a metro submit at its end. That test already ends on the search activity the story was opened from, and its comments follow one narrative. A separate test keeps each failure pointing at one behaviour. It also starts with no earlier successful search, which is exactly the case where a sticky empty state would show.

I leave some things out. I do not assert the recycler's visibility after the submit. `setQuery` with submit true also fires a text change, which may bring up suggestions and hide the results. The second test only asserts results are visible after clearing or dismissing. I also skip a blank submit after the no-match. Changing the text from "cricket" to "" fires the text listener, and the file says nothing about whether that sends a request.

Take the inputs "cricket" then "metro" on a fresh screen. Today no test runs this order, so a screen that never hides `noResultsView` passes. With the new test that screen fails on the GONE assertion after the metro submit. The expected values are a count of 2 and the empty state GONE, which mirrors what the first test already sees for metro. For "cricket" in the first test, a screen that skipped the request and cleared the list locally passes now. With the change it fails because the log size does not exceed `sent`.

@@ -3,7 +3,9 @@
  * titles, submitting lists results that open the story screen, a blank query sends nothing, and no
  * match shows the empty state. The second test checks that the results list, hidden while
  * suggestions show, comes back when the query is cleared or the suggestion area is tapped. The
- * size and contents of the server's request log show what was and was not sent.
+ * third test checks that the empty state is not left behind: a search that finds posts after one
+ * that found none lists them and hides it again. The size and contents of the server's request
+ * log show what was and was not sent.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -90,10 +92,13 @@
         assertEquals("Weekend traffic advisory for central Delhi", story.posts.get(story.pager.getCurrentItem()).title);
 
         // No match shows the "no article found" state.
+        sent = server.requests().size();
         search.searchView.setQuery("cricket", true);
         // The new query is sent on the search activity, which still exists after the story opened
         // from it.
         AppHost.settle();
+        // The empty state comes from the server's answer, so the query must have been sent.
+        assertTrue(server.requests().size() > sent);
         assertEquals(View.VISIBLE, search.noResultsView.getVisibility());
         // The same RecyclerView's adapter now holds no items.
         assertEquals(0, results.getAdapter().getItemCount());
@@ -126,4 +131,33 @@
         // did not replace them.
         assertEquals(2, search.resultsRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterSearchWithMatchesReplacesTheEmptyState() {
+        Activity main = AppHost.launch(SplashActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = (SearchActivity) AppHost.follow(main);
+
+        // A search with no match comes first, so the empty state is up before any results.
+        int sent = server.requests().size();
+        search.searchView.setQuery("cricket", true);
+        AppHost.settle();
+        assertTrue(server.requests().size() > sent);
+        assertEquals(View.VISIBLE, search.noResultsView.getVisibility());
+        assertEquals(0, search.resultsRecycler.getAdapter().getItemCount());
+
+        // A matching search then lists its posts and takes the empty state away.
+        search.searchView.setQuery("metro", true);
+        AppHost.settle();
+        RecyclerView results = search.resultsRecycler;
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.noResultsView.getVisibility());
+        String text = AppHost.screenText(results);
+        assertTrue(text, text.contains("Metro line to the airport opens for commuters"));
+
+        // The list built after the empty one is live: its first result opens its own story.
+        CategoryFragmentTest.card(results, 0).performClick();
+        StoryDetailActivity story = (StoryDetailActivity) AppHost.follow(search);
+        assertEquals("Metro line to the airport opens for commuters", story.posts.get(story.pager.getCurrentItem()).title);
+    }
 }
